When the terms screen is built again on the same fragment, or the fragment is recreated from saved state, every checkbox the user already ticked is cleared. This happens in the normal signup path and in the "agree to changed terms" mode. Users must then tick everything again, and the next button goes back to disabled. The choices made so far should survive a rebuilt or restored view. On the very first display the terms should still start unagreed. The select-all box should also show as checked when every term is already agreed.

Today onCreateView does two things with the shared provisionList maps every time it runs. In the signup modes, when UserData.wMYn is not "Y", it loops over the list and puts agreeYn ("N") into every item. In "main" mode it loops and puts "N" into every item, whatever the user picked before. Both loops sit directly in onCreateView, so any second run of that method wipes the user's work. The select-all box has the same problem. setTotalCheck(false) runs before the adapter is set up, and nothing later brings it in line with the list.

There are two ways onCreateView can run again. The fragment moves to the next signup step through AddFragment with the "process_join" back stack. If that call replaces this fragment rather than covering it, then coming back rebuilds the view on the same instance. That is probably the case at least some of the time, and then the loop resets everything. The other way is a configuration change or process death. A fresh instance gets built from the arguments and a saved state bundle, and this fragment writes nothing into that bundle. The serialized arguments may or may not still carry the latest agreeYn values, but the reset loop would overwrite them anyway.

I want the starting state to be set once per fragment life, and restored from saved state when there is some. I put this in a small private helper that both modes call in place of their loops. If a saved list of agreeYn values exists and has the same size as provisionList, the helper writes those values back into the maps by position. If no saved list exists and the terms have not yet been given a starting state, it writes the default value, as the code does today. Otherwise it leaves the maps alone. Either way it clears the saved list and marks the terms as loaded, so the restore happens only once. The size check guards against a list that changed between saving and restoring. In that case restoring by position would put choices on the wrong terms, so falling back to the default is the safer choice.

For saving, I override onSaveInstanceState and store one string per item under a private key. I store "Y" when the item's agreeYn equals "Y" and "N" otherwise. That matches the only two values this file ever writes, and it keeps a null from turning into something odd. onCreate reads that list back when savedInstanceState is not null, before the mode-specific setup runs. I use a plain string list rather than serializing the maps again. It is all the screen needs, and it does not depend on what else the maps hold.

I considered making the wMYn branch go through the helper too, but I leave it as it is. That branch never resets the maps. It only scans them for an earlier agreement, then calls setAgree(false) and hides the select-all box. Sending restored values through it could hide the select-all box just because the user had ticked something, and that would change how the branch behaves. Its maps already keep their values on a rebuilt view, because nothing writes to them there.

In "main" mode the order still matters. The adapter is built after the reset today, so the helper call stays in that spot, before the ClauseAdapter is constructed and set on the list view. The existing isEssentialCheck calls stay where they are. The final block that sets the button's starting state already reads the adapter's current view of the list. After a restore, the button comes up enabled only if the restored choices cover every essential term.

For the select-all box, I add a check that returns true only when the list is not empty and every item has agreeYn "Y". At the end of the adapter block, after the button state is set, I call setTotalCheck with that result. setChecked does not fire the click listener that drives setAllCheck, so this cannot loop back into the adapter. ClauseAdapter already calls setTotalCheck on this fragment when the user toggles items, so the box and the list stay in step after that. The comment claiming the box always starts unchecked becomes false, so I rewrite it. I also update the two comments that describe the reset loops.

Take an example with three terms where the user ticks the first two and then comes back to the screen. Under the present lines, the else branch puts "N" into all three, giving N, N, N, and the button is disabled. Under the new lines, isAgreeLoaded is already true and there is no saved list, so the maps stay Y, Y, N. The button follows isEssentialCheck, and select-all stays unchecked. Now suppose the user ticked all three and the activity is recreated. The saved list is Y, Y, Y with size 3, which matches, so the values are restored and select-all comes up checked.

First-time behaviour does not change. A new instance has no saved state and isAgreeLoaded is false, so every item still gets agreeYn ("N") in signup mode and "N" in "main" mode. In that case isAllAgreed is false, so setTotalCheck(false) runs just as the early call does now. An empty list also gives false. In the wMYn path the box is either hidden or all items are unagreed, so its state does not change either.

A test should pin down four things. First, the first display still resets the choices. Second, a rebuilt view on the same fragment keeps the checked items, in both the signup and "main" modes. Third, a recreated fragment with a saved list of matching size restores the values. Fourth, a saved list with a different size falls back to the default. It should also check that select-all is checked exactly when every item is agreed.

@@ -64,6 +64,18 @@
 	public boolean isJoinFromHouseHold = false;
 	public SSOData mSSOData;
 	public Map<String, Object> provisionResult = null;
+	/**
+	 * Key under which the "agreeYn" value of each term is kept in the saved instance state.
+	 */
+	private static final String STATE_AGREE_LIST = "agreeYnList";
+	/**
+	 * Choices read back from the saved state, applied once by the next onCreateView.
+	 */
+	private ArrayList<String> savedAgreeList = null;
+	/**
+	 * Set once the terms have their starting state, so a rebuilt view keeps the user's choices.
+	 */
+	private boolean isAgreeLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 			isJoinFromHouseHold = bundle.getBoolean("isJoinFromHouseHold", false);
 		}
 		
+		// Choices saved before the fragment was recreated are applied when the view is built.
+		if(savedInstanceState != null) {
+			savedAgreeList = savedInstanceState.getStringArrayList(STATE_AGREE_LIST);
+		}
+
 		// In signup mode the terms start unagreed ("N"), and a missing or empty typeJoin becomes
 		// "0". A null provision list is replaced with an empty one so the loops in onCreateView
 		// don't fail.
@@ -158,7 +175,7 @@
 		});
 
 		totalCheckBox = (CheckBox)rootView.findViewById(R.id.join_cb_p3_agree_total);
-		// The select-all box always starts unchecked, even when some items are already agreed.
+		// The select-all box starts unchecked and is set from the list once the adapter is ready.
 		setTotalCheck(false);
 		
 		clauseListView = (ListView) rootView.findViewById(R.id.clause_lv_provisionList);
@@ -217,7 +234,8 @@
 			clauseAdapter = new ClauseAdapter(MainActivity.mContext, provisionList, paymentCorpCode, payMethodCode);
 			// When wMYn is "Y" and any item already has "agreeYn" "Y", the earlier choices are
 			// kept, the adapter is told setAgree(false) and the select-all box is hidden. The loop
-			// stops at the first agreed item. Otherwise every item is reset to agreeYn ("N").
+			// stops at the first agreed item. Otherwise every item is reset to agreeYn ("N") the
+			// first time the view is built, while a rebuilt or restored view keeps the choices.
 			if("Y".equals(UserData.wMYn)) {
 				for(Map<String, Object> tmp : provisionList) {
 					if("Y".equals(tmp.get("agreeYn"))) {
@@ -227,9 +245,7 @@
 					}
 				}
 			} else {
-				for(Map<String, Object> tmp : provisionList) {
-					tmp.put("agreeYn", agreeYn);
-				}
+				loadAgreeState(agreeYn);
 				clauseAdapter.isEssentialCheck();
 			}
 			// 목록 최상단에 헤더 문구 추가
@@ -263,10 +279,9 @@
 				}
 			});
 
-			// Every term is reset to "N", so the user must agree to each changed term again.
-			for(Map<String, Object> tmp : provisionList) {
-				tmp.put("agreeYn", "N");
-			}
+			// Every term is reset to "N" the first time, so the user must agree to each changed term
+			// again. A rebuilt or restored view keeps the choices already made.
+			loadAgreeState("N");
 
 			clauseAdapter = new ClauseAdapter(MainActivity.mContext, provisionList, paymentCorpCode, payMethodCode);
 			clauseListView.setAdapter(clauseAdapter);
@@ -301,6 +316,10 @@
 			} else {
 				setNextButtonEnable(false);
 			}
+
+			// The select-all box is checked when every item is already agreed, for example after
+			// the user's choices are restored.
+			setTotalCheck(isAllAgreed());
 		}
 
 		return rootView;
@@ -308,6 +327,48 @@
 
 	public void setTotalCheck(boolean isChecked) {
 		totalCheckBox.setChecked(isChecked);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(provisionList != null) {
+			ArrayList<String> agreeList = new ArrayList<String>();
+			for(Map<String, Object> tmp : provisionList) {
+				agreeList.add("Y".equals(tmp.get("agreeYn")) ? "Y" : "N");
+			}
+			outState.putStringArrayList(STATE_AGREE_LIST, agreeList);
+		}
+	}
+
+	/**
+	 * Gives the terms their starting "agreeYn" state. Saved choices are restored when they match
+	 * the list in size. Otherwise every item gets defaultAgree, but only the first time, so a view
+	 * rebuilt on the same fragment keeps what the user checked.
+	 */
+	private void loadAgreeState(String defaultAgree) {
+		if(savedAgreeList != null && savedAgreeList.size() == provisionList.size()) {
+			for(int i = 0; i < provisionList.size(); i++) {
+				provisionList.get(i).put("agreeYn", savedAgreeList.get(i));
+			}
+		} else if(!isAgreeLoaded) {
+			for(Map<String, Object> tmp : provisionList) {
+				tmp.put("agreeYn", defaultAgree);
+			}
+		}
+		savedAgreeList = null;
+		isAgreeLoaded = true;
+	}
+
+	/**
+	 * True when the list has items and every one has "agreeYn" "Y".
+	 */
+	private boolean isAllAgreed() {
+		if(provisionList == null || provisionList.isEmpty()) return false;
+		for(Map<String, Object> tmp : provisionList) {
+			if(!"Y".equals(tmp.get("agreeYn"))) return false;
+		}
+		return true;
 	}
 
 	/**
